Upload reports do not always match what happened. Uploading an empty file ends with no callback at all, so a screen waiting for completion waits forever. Success can also be announced before the last data has been flushed, so a flush that then fails comes after a success message. Progress figures can run ahead too: reports that wait on the callback thread all show the latest total. Each progress report should carry the figures from the moment it was queued, and success should be reported only after the final flush, for empty files as well.

The reports all originate in the counting sink's write method. After forwarding the data it adds byteCount to bytesWritten, compares the total with contentLength(), and posts either a progress Runnable or a success Runnable to the handler. So completion is only ever noticed as a side effect of a write. That one decision causes two of the three faults, and the third comes from what the progress Runnable reads when it finally runs.

The empty file is the clearest case. Its content length is 0, the wrapped body puts nothing into the buffer, and bufferedSink.flush() has no bytes to hand on, so write is not called. The equality 0 == 0 would hold, but nobody evaluates it. The subscriber gets neither onProgress nor onSuccess. Checking the total once after the flush covers this, because that point is reached whether or not any write took place.

The same move corrects the timing of success. Okio's flush first hands the remaining buffered bytes to the counting sink and only then flushes the sink underneath. Today the handover of the tail makes the total match and posts onSuccess, while the flush towards the network is still to come. If that flush throws, writeTo fails with an IOException, yet the success message is already queued. With the check placed after bufferedSink.flush(), an exception leaves the method before anything is posted. This still says only that the body was written and flushed, not that the server accepted it; that is as much as a request body can know.

For progress, the Runnable reads the bytesWritten field and calls contentLength() when it runs, not when it was queued. Take a 20000-byte file written as 8192, 8192 and 3616 bytes. Two progress reports are queued, at 8192 and 16384. If the handler's thread is busy until the upload is through, both show 20000 of 20000 under the present lines. With the values copied into final locals before posting, they show 8192 and 16384 of 20000, followed by onSuccess. The copy also removes an unsynchronised read of a plain long from another thread, since the writes probably happen on an OkHttp worker thread.

I considered making bytesWritten volatile instead. That would make the read well defined, but the reports would still collapse onto the latest total, so it treats the wrong half of the problem. I also considered a special case for a zero length at the start of writeTo. It would fix the empty file and leave the early success in place, and it would give completion two separate sources. One check after the flush is simpler and handles both.

The condition for success stays an equality between the counted total and contentLength(), so a body that comes out shorter than its length is still not called a success. The write that completes the total still posts no progress; the success message stands in for it, as it does now. Order is kept as well: both kinds of message go through the same handler, and success is posted after every progress message from that call. I leave the CountingSink constructor as it is, because the class is protected and a subclass could be using it.

Taking the length before posting means the Runnable no longer calls anything that I expect to throw IOException, so its try and catch go away. This assumes onProgress declares no checked exception, which is probably so but still has to be checked against UploadSubscriber. A failure to read the length inside write already propagates from the comparison, so that path is not new. The opening comment ties onSuccess to the individual write and has to describe the new moment, and the remark about late reads no longer holds.

A test should pin down four things: an empty file yields exactly one onSuccess and no onProgress; a 20000-byte file whose callbacks are held back until writeTo returns still yields increasing totals below 20000 and then one onSuccess; a sink whose flush throws yields no onSuccess; and a null subscriber still writes the body without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file request body so that the bytes OkHttp writes are counted on their way out and
  * reported to an UploadSubscriber. writeTo places a CountingSink between the wrapped body and the
- * network sink. Each write forwards the data and adds to a running total. It then posts
- * onProgress, or onSuccess once the total equals contentLength, through a Handler bound to the
- * thread that created this object.
+ * network sink. Each write forwards the data, adds to a running total and, while that total
+ * differs from contentLength, posts onProgress with it. After the final flush, writeTo posts
+ * onSuccess if the total equals contentLength. Both go through a Handler bound to the thread
+ * that created this object.
  */
 package cn.renlario.aonicardv.net.upload;
 
@@ -54,6 +55,16 @@
         // reach the counting sink or the network before writeTo returns, and onSuccess would not
         // be posted.
         bufferedSink.flush();
+        // Decided here and not in CountingSink.write: an empty file causes no write at all, and
+        // a flush that fails must throw before success is reported.
+        if (upLoadSubscriber != null && countingSink.bytesWritten == contentLength()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadSubscriber.onSuccess();
+                }
+            });
+        }
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -68,27 +79,18 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             if (upLoadSubscriber != null) {
-                // A total of exactly the content length posts onSuccess instead of progress. With
-                // a 20000-byte file, writes that bring the total to 8192 and 16384 post progress,
-                // and the one reaching 20000 posts success.
-                if (bytesWritten != contentLength()) {
+                // Copied now, so that a report that waits in the queue still shows the total of
+                // the write that posted it.
+                final long written = bytesWritten;
+                final long total = contentLength();
+                // A total of exactly the content length posts no progress; writeTo reports
+                // success for it. With a 20000-byte file, writes that bring the total to 8192
+                // and 16384 post progress, and the one reaching 20000 posts nothing.
+                if (written != total) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // bytesWritten is read when the Runnable runs, not when it was posted,
-                            // so a report may show a later total than the write that queued it.
-                            try {
-                                upLoadSubscriber.onProgress(bytesWritten, contentLength());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            upLoadSubscriber.onSuccess();
+                            upLoadSubscriber.onProgress(written, total);
                         }
                     });
                 }
